Starting the launch interstitial with an unexpected channel does the wrong thing. A null channel crashes. Any other unknown name still builds and loads an ad with an empty or stale unit ID, and the ad from an earlier channel can still be shown. Unknown channels should load nothing and leave no ad ready.

Today initInterstitialAd switches directly on channel, and the switch only has cases for "ADMOB_MID" and "ADMOB_HIGH". A null channel throws NullPointerException from the switch itself. Any other string falls through without touching mPalcementId. On a first call that leaves it as "", and otherwise it keeps the previous channel's unit. The method then builds a new InterstitialAd, sets that unit ID and calls loadAd regardless. With "" the SDK probably rejects or fails the load. With a stale ID it quietly loads an ad for a channel the caller did not ask for. HomeInterstitialAdHandle passes its own channel name straight through, so a misconfigured name is the realistic way to reach this.

I first pick the placement into a local variable. The switch only runs when channel is non-null, and the local stays null unless one of the two known cases matches. If it is still null afterwards, the method logs the channel in the file's usual LogConfig style. It then sets interstitialAd to null and isLoaded to false, and returns before building or loading anything. Only a real pick is copied into mPalcementId, so the field's comment about unmatched channels keeping the last value stays true. I considered calling HomeInterstitialAdHandle.initAd as the load-failure path does. I chose not to, because that handle probably calls back into initInterstitialAd with the same channel and could loop.

Dropping the old ad matters. A later showInterstitialAd cannot then surface the previous channel's interstitial, and callers that check isLoaded see false. mContext is still assigned first, so the context behaviour does not change. The javadoc's claim that channel must not be null becomes false, so it changes to describe the new outcome. A known channel with an empty adId still falls back to its default exactly as before.

Examples: channel "ADMOB_LOW" on a fresh instance today builds an ad with unit "" and starts loading. Afterwards no ad is built, interstitialAd is null, isLoaded is false and mPalcementId stays "". Channel null today crashes; afterwards it behaves the same as "ADMOB_LOW". A test should pin down both cases, plus "ADMOB_HIGH" with an empty adId still giving PLACEMENT_ID_HIGH.

@@ -91,8 +91,8 @@
 
     /**
      * Builds a fresh InterstitialAd on every call, replacing any earlier one, and starts loading
-     * it at once. channel must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * it at once. A null channel, or one matching neither case, builds and loads nothing and
+     * drops any earlier ad.
      */
     public void initInterstitialAd(final Context context, final String channel, String adId) {
         // Splits the message into log-sized chunks
@@ -106,14 +106,28 @@
         mContext = context;
         // Only the two exact channel strings pick a unit, and each one falls back to its own
         // default when adId is empty.
-        switch (channel) {
-            case "ADMOB_MID":
-                mPalcementId = getAdId(adId, PLACEMENT_ID_MID);
-                break;
-            case "ADMOB_HIGH":
-                mPalcementId = getAdId(adId, PLACEMENT_ID_HIGH);
-                break;
-        }
+        String placementId = null;
+        if (channel != null) {
+            switch (channel) {
+                case "ADMOB_MID":
+                    placementId = getAdId(adId, PLACEMENT_ID_MID);
+                    break;
+                case "ADMOB_HIGH":
+                    placementId = getAdId(adId, PLACEMENT_ID_HIGH);
+                    break;
+            }
+        }
+        // Any other channel, null included, has no unit to load; the earlier ad is dropped so a
+        // later show cannot put up an ad meant for another channel.
+        if (placementId == null) {
+            String error = "=======initInterstitialAd=====unknown channel:" + channel;
+            if (LogConfig.enabled)
+                Log.e(Thread.currentThread().getName(), error + " | ");
+            interstitialAd = null;
+            setIsLoaded(false);
+            return;
+        }
+        mPalcementId = placementId;
 
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(mPalcementId);
